Settings written through `FileUtils.writeFile` cannot be read back through the same helper. The payment parameters, for example, go to "/TcnFolder/TcnPayParm" with "FileConfigure.txt" under the external storage root. Any reader has to rebuild that root-relative path by hand and risks drifting from how it was written. I want a matching way to read a file's full contents using the same path and file name arguments. A missing or unreadable file should be reported clearly.

Today `writeFile` resolves its target itself. It takes `Utils.getExternalStorageDirectory()` as the root. If `path` does not already start with that root, it builds `rootPath + "/" + path`, then adds "/" and `fileName`. Nothing in the class does the reverse. Code that stored a JSON config this way has to copy the root check and the joining rules to find the file again. If someone later changes how `writeFile` resolves paths, those copies go stale. That is the gap. The writer owns the path rule, so the reader should sit next to it and use the same rule.

I will add a public `readFile(String path, String fileName)` directly after `writeFile`. It repeats the same four lines of root resolution, so both methods build the same string from the same arguments. I considered pulling that resolution into a shared private helper. `deleteFile` also has a variant of it, though with a single path argument. Reworking those methods goes beyond what is asked, so I leave them as they are. For reading, I use a `FileReader` with a char buffer rather than a `BufferedReader` with `readLine`. `readLine` drops line terminators and would not return exactly what `writeFile` stored. `FileReader` and `FileWriter` both use the platform default charset, so a round trip is consistent. The only new import is `java.io.FileReader`.

There are two cases to tell apart from an ordinary result. If the target is not a regular file (missing, or a directory), `file.isFile()` is false and the method returns null without creating anything. This differs from `writeFile`, which calls `createFile` first, and a read should not leave empty files behind. An IOException while opening or reading is logged at info level with the tag "file", like the catch in `writeFile`, and also yields null. An existing empty file yields "", so callers can tell it apart from a missing one. The reader is closed in `finally`, and a failure on close is printed, not thrown. A null `path` throws a NullPointerException from `startsWith`, exactly as `writeFile` does today.

Take the root "/storage/emulated/0" with path "/TcnFolder/TcnPayParm" and name "FileConfigure.txt". Today the only option is to write there, to "/storage/emulated/0//TcnFolder/TcnPayParm/FileConfigure.txt"; the doubled slash is harmless to `File`. With the new method, the same arguments resolve to that same string. It returns the stored JSON text unchanged, newlines included. If the path is already "/storage/emulated/0/logs", the prefix is kept, and "/storage/emulated/0/logs/a.txt" is read.

A test should write a multi-line string with `writeFile(false, ...)` and check that `readFile` with the same arguments returns it exactly. It should also check that a missing name returns null and does not create the file. Finally, an appended write followed by a read should return both parts in order.

@@ -13,6 +13,7 @@
 import com.tallanor.cpt_base.utils.Utils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -147,6 +148,45 @@
     }
 
     /**
+     * Reads back what writeFile stored, resolving path against the same root: with root "/r" and
+     * path "logs", "/r/logs/a.txt" is read. Returns null when the target is not a regular file or
+     * cannot be read; nothing is created.
+     */
+    public static String readFile(String path, String fileName) {
+        String rootPath = Utils.getExternalStorageDirectory();
+        String dirPath = path;
+        if (!path.startsWith(rootPath)) {
+            dirPath = rootPath + "/" + path;
+        }
+        String filePath = dirPath + "/" + fileName;
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        FileReader in = null;
+        try {
+            in = new FileReader(filePath);
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+        } catch (IOException e) {
+            Log.i("file", "readFile filePath: " + path + " fileName: " + fileName + " e: " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns false for null or missing paths, otherwise File.delete's result, which is false for
      * a non-empty directory.
      */
